Exporting to KML can silently lose content. A layer that is not an OMGraphicHandlerLayer is passed over without a word, and a graphic with no KML counterpart only leaves a line in the debug output. The caller just receives the bytes and cannot tell that the file holds less than the map. After an export, a caller should be able to ask the exporter which layers were left out and how many graphics of each type, plus the total number of graphics. The answers must cover the latest export only. The KML produced and the existing debug message stay as they are.

The exporter takes an array of layers and hands back a byte array, and that array is the only thing a caller learns. Two places inside it decide that something does not go into the KML, and neither tells the caller. I want those decisions to be available once the export is over, so that a save dialog can say that the file is incomplete instead of letting the user find out later in a viewer.

The first place is the layer check. A layer that is an OMGraphicHandlerLayer has its list exported; for any other layer the `if` has no `else`, so nothing happens at all, not even a debug line. The second is at the end of `exportOMGraphic`: when `element` is still null, the graphic is reported through `Debug.error` and dropped. That text is meant for a developer at a console, and code calling the exporter cannot reasonably read it back.

An example makes the gap concrete. Take two layers: one named "Graticule" that is not an OMGraphicHandlerLayer, and one that is, holding three graphics for which `element` ends up null, probably the case for something like an OMLine. Today the caller gets a well-formed document with none of this in it, and three debug lines appear. With the new code the bytes and the three debug lines are the same, but `getSkippedLayers()` gives a list with "Graticule", `getSkippedGraphics()` gives one entry mapping the class name to 3, and `getSkippedGraphicCount()` gives 3.

A second example is the clean case. One OMGraphicHandlerLayer whose graphics all get an element produces the same bytes as before, an empty list, an empty map and a count of 0. A caller can therefore decide whether to show a message simply by checking whether the two collections are empty, with no special value to interpret.

I considered throwing an exception when something cannot be exported. That would turn a partial but useful file into no file, and the menus that create a `KMLExporter` today would start failing on maps they save now. Changing the return type is no better, since `getTextFromLayers` overrides a method of `AbstractTextFormatter` and callers expect a byte array. Separate accessors leave the existing contract alone and cost nothing to those who do not ask.

The file already has a precedent for counting in `NB_FIG`, a public static that the element classes increment. I do not want to follow it here. A static record would mix the results of two exporters, and nothing in its declaration ties it to a particular export. Private instance fields, emptied when `getTextFromLayers` starts, keep the answer attached to one exporter and to its latest run.

That reset matters because an exporter can live longer than one export: `KMLExportPanel` keeps one in a field. Without clearing, a second save would report the leftovers of the first. For the same reason the accessors return copies rather than the internal collections. A caller that holds on to a list while building a message should not see it emptied by the next export, nor be able to alter the exporter's own record.

For graphics I group by class name rather than keeping the objects. A thematic map can hold many graphics of one kind, and "this type, so many times" is what a user or a maintainer can act on. It also avoids the exporter holding references to graphics after the work is done. I use the full class name because the simple name is empty for an anonymous subclass and may be shared by two classes in different packages. A `LinkedHashMap` keeps the types in the order they are first met, which gives messages and assertions a stable order.

For layers the name is the natural label, since that is what a user most likely recognises, but a Swing component may have no name. In that case I fall back to the class name, so the list never contains null. Two layers sharing a name both appear, which is why this is a list and not a set: its size is then the number of layers passed over.

One small trap is a null graphic. At present a null `omg` that reaches the skip branch is harmless, because the string concatenation simply prints "null". Calling `getClass()` on it without thought would turn that into a NullPointerException and break an export that succeeds today. The recording method therefore files it under the key "null". Layers need no such care, because `layer.getProjection()` is called before the type check and would already fail on a null one.

There is a limit I want the Javadoc to state honestly. The count covers graphics for which the exporter finds no element. An element may still give up by itself while writing, and `KMLRect` has its own "skip OMRect" message, so such a rectangle is not counted here. Covering that would need the elements to report back, which goes beyond this class. That is also why I do not offer a yes-or-no "export complete" method: it would promise more than the exporter knows.

A test should pin down several things: a layer of another kind appears by name, or by class name when it has none; two unsupported graphics of one type give a single entry with the value 2 and a total of 2; a fully supported layer gives empty results; and a second export on the same exporter starts afresh while a list obtained after the first keeps its content. It is also worth asserting that the returned bytes still form a normal document when things are left out, since reporting must not disturb the writing.

@@ -16,6 +16,10 @@
 import fr.lorvetor.openmap.util.AbstractTextFormatter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class which exports {@link Layer} as KML file.
@@ -31,6 +35,16 @@
 	public static int NB_FIG = 0;
 
 	private KMLWriter kmlWriter;
+
+	/**
+	 * Names of the layers left out of the latest export.
+	 */
+	private final List<String> skippedLayers = new ArrayList<String>();
+
+	/**
+	 * Number of graphics left out of the latest export, by class name.
+	 */
+	private final Map<String, Integer> skippedGraphics = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public String getFormatLabel() {
@@ -49,6 +63,9 @@
 	 */
 	@Override
 	public byte[] getTextFromLayers(Layer[] layers, int w, int h, Color bgColor) {
+		skippedLayers.clear();
+		skippedGraphics.clear();
+
 		kmlWriter = new KMLWriter();
 		/** Start document **/
 		kmlWriter.startWrite();
@@ -60,6 +77,8 @@
 
 			if (layer instanceof OMGraphicHandlerLayer) {
 				exportOMGraphicList(((OMGraphicHandlerLayer) layer).getList());
+			} else {
+				recordSkippedLayer(layer);
 			}
 
 		}
@@ -68,6 +87,38 @@
 		kmlWriter.writeEndDocument();
 
 		return kmlWriter.toByteArray();
+	}
+
+	/**
+	 * Returns the layers which the latest export left out because they
+	 * are not {@link OMGraphicHandlerLayer}s, in the order they were met.
+	 *
+	 * @return a copy of the layer names (class name for an unnamed layer)
+	 */
+	public List<String> getSkippedLayers() {
+		return new ArrayList<String>(skippedLayers);
+	}
+
+	/**
+	 * Returns the graphics which the latest export left out because no
+	 * {@link KMLElement} implementation was found for them. Graphics that
+	 * an element gives up on by itself are not counted.
+	 *
+	 * @return a copy of the number of skipped graphics by class name
+	 */
+	public Map<String, Integer> getSkippedGraphics() {
+		return new LinkedHashMap<String, Integer>(skippedGraphics);
+	}
+
+	/**
+	 * @return the total number of graphics in {@link #getSkippedGraphics()}
+	 */
+	public int getSkippedGraphicCount() {
+		int total = 0;
+		for (Integer count : skippedGraphics.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -114,9 +165,27 @@
 
 		if (element == null) {
 			Debug.error("KMLExporter: skip OMGraphic " + omg);
+			recordSkippedGraphic(omg);
 		} else {
 			element.exportWithStax(kmlWriter);
 		}
 	}
 
+	/**
+	 * @param layer Layer which can not be exported
+	 */
+	private void recordSkippedLayer(Layer layer) {
+		String name = layer.getName();
+		skippedLayers.add(name == null ? layer.getClass().getName() : name);
+	}
+
+	/**
+	 * @param omg OMGraphic which can not be exported, may be null
+	 */
+	private void recordSkippedGraphic(OMGraphic omg) {
+		String type = omg == null ? "null" : omg.getClass().getName();
+		Integer count = skippedGraphics.get(type);
+		skippedGraphics.put(type, count == null ? 1 : count + 1);
+	}
+
 }
